The shop goods screen always hands the fragment the same song value, "20", once the fragment reports it is ready. Callers cannot choose a different one, so opening a shop's goods list with another value means changing this screen itself. Callers should be able to pass the value through the intent under the key "ShopDetailActivity.song". When the value is missing or blank, the screen should keep using "20", so that every existing caller behaves exactly as it does today. The header comment and the inline comments should describe the new behaviour.

Right now getFragment reads four extras from the intent: the id, the title, the selection and the serialized shop entity. It uses them to set up a ShopGoodListFragment. The loading step waits until the fragment's OnComplateListener fires. At that point the activity calls f.loadData(id) and then f.setSong("20"). Every other input the fragment receives comes from the intent, but the song value is a literal. The comment above the listener even calls out that setSong is given "20". A caller that wants a different value has no way to ask for one.

The natural fix follows the pattern the class already uses for the selection. EXTRA_SELECT is a public key constant, read with getIntExtra and a default of 0, and stored in a private field. I want the same shape for the song. I add a public EXTRA_SONG key, "ShopDetailActivity.song", in the same "ShopDetailActivity.x" form as the other keys. I also add a private DEFAULT_SONG constant holding "20", a private song field, and a read in getFragment right next to the selection read. The listener then passes the field instead of the literal. The field is an instance member, so the anonymous listener can use it without any final local, just as it already uses id.

I could have added a setter on the activity or a second factory-style helper. Every other input, though, travels as an intent extra. Activities are created by the system from intents, so an extra is the only channel a starting screen really has. Keeping the value a String matches what setSong already accepts, so I add no conversion.

The default matters most. Some callers probably build their intents by hand with literal keys. One of them puts only "ShopDetailActivity.id" into the intent. Those callers will not send the new extra, and getStringExtra returns null for them. I treat null, and also an empty or whitespace-only string, as "not given" and fall back to DEFAULT_SONG. A blank value is unlikely to be meaningful to the fragment. Passing it through would quietly change behaviour for a caller that built the extra from an empty field. A non-blank value is passed as given, with no trimming, so the caller keeps control over the exact text.

Two examples make the effect clear. With an intent carrying only the id "42", today's code calls loadData("42") and then setSong("20"). The new code finds no song extra, falls back to "20", and makes the same two calls. With an intent that carries the id "42" and the song "10", today's code still sends "20", because the value is ignored. The new code calls setSong("10").

The order of calls inside onComplate stays the same: loadData first, then setSong. I change only the argument. The song is read inside getFragment alongside the other extras, before the listener is registered, so it is always set by the time onComplate runs. The selection read, its default of 0 and the title handling are untouched.

Three comments become inaccurate and need mending. The file header says the goods are loaded for the shop id when the fragment is ready, and should now mention the song value and its fallback. The getFragment javadoc lists the extras handed to the fragment as title, selection and id, so I add the song to that list. The comment above the listener names "20" as the value given to setSong, so it should say the value comes from the intent with "20" as the fallback.

A test should check the two cases above with a mocked fragment or an instrumentation test that triggers onComplate. An intent without the song extra must lead to setSong("20"). An intent with "10" must lead to setSong("10"). A third case with "   " should also end in "20". The test should also confirm that loadData still receives the id in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods list in a fragment, using the id, title, shop data and initial selection
- * from the intent. When the fragment reports it is ready, it loads the goods for the shop id.
+ * from the intent. When the fragment reports it is ready, it loads the goods for the shop id
+ * and hands it the song value from the intent, or "20" when none is given.
  * Tapping the title, which has a shop icon, opens the shop detail screen with the same data. The
  * activity closes when a child returns request 12345 with result 54321.
  */
@@ -39,6 +40,16 @@
      */
     public static final String EXTRA_SELECT = "ShopDetailActivity.select";
     
+    /**
+     * 传给商品列表的song值,缺省或为空时使用DEFAULT_SONG
+     */
+    public static final String EXTRA_SONG = "ShopDetailActivity.song";
+    
+    /**
+     * 未传入song值时使用的默认值
+     */
+    private static final String DEFAULT_SONG = "20";
+    
     private AreaShopListEntity entity;
     
     private String title,id;
@@ -47,6 +58,11 @@
      * Initial selection passed to the fragment; 0 when the extra is missing.
      */
     private int select;
+    
+    /**
+     * Song value passed to the fragment; DEFAULT_SONG when the extra is missing or blank.
+     */
+    private String song;
     
     @Override
     protected void onResume()
@@ -63,8 +79,8 @@
     }
     
     /**
-     * Reads every extra before building the fragment, since the title, selection and id are all
-     * handed to it.
+     * Reads every extra before building the fragment, since the title, selection, id and song are
+     * all handed to it.
      */
     @Override
     public Fragment getFragment()
@@ -72,6 +88,11 @@
         id = getIntent().getStringExtra(EXTRA_ID);
     	title = getIntent().getStringExtra(EXTRA_TITLE);
         select = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        song = getIntent().getStringExtra(EXTRA_SONG);
+        if (song == null || song.trim().length() == 0)
+        {
+            song = DEFAULT_SONG;
+        }
         entity = (AreaShopListEntity)getIntent().getSerializableExtra(
                 EXTRA_DATA);
         setTitle(title);
@@ -80,8 +101,8 @@
         f.setSelect(select);
         Drawable drawable = getResources().getDrawable(R.drawable.main_select_shop_icon);        
         setTitleDrawable(drawable);
-        // Goods are loaded only after the fragment signals it is ready, and setSong is given "20"
-        // at the same point.
+        // Goods are loaded only after the fragment signals it is ready, and setSong is given the
+        // song from the intent (DEFAULT_SONG when none was passed) at the same point.
         f.setOnComplateListener(new ShopGoodListFragment.OnComplateListener()
         {
             
@@ -89,7 +110,7 @@
             public void onComplate()
             {
                 f.loadData(id);
-                f.setSong("20");
+                f.setSong(song);
             }
         });
         // Sends the same shop data, title and id on to the detail screen under its own extra keys.
